Screens that show a service use its raw productName, even though each service also carries a map of names that probably holds translations. A user with another app language sees the untranslated name. Callers need one place to get the right name for a language, with a sensible fallback.

Service keeps two kinds of name. The first is productName, a nullable String. The second is names, a Map of String to String that is read with a MapSerializer of two StringSerializers and left null when element 4 is absent. The name is probably a product name per language. Today nothing in the class reads names. The code that builds notifications takes item.service.productName directly, so the map has no effect on what the user sees. Every screen that wanted a localized name would have to repeat the same null checks and the same fallback itself.

I want a lookup method on Service, next to isTrial, isAppStore and getInvoice, which already answer questions the screens ask. It takes a language tag and tries the exact key first. If the tag has a region, such as "pt-BR" or "pt_BR", it then tries the base language "pt". After that it falls back to productName, and then to id. id is always set, because the deserializing constructor requires bit 0 (481 includes 1), so the result is never null. I keep this out of the serializer and leave the field itself alone. Callers that read names, productName or id directly keep getting exactly what they get today.

The map is a raw Map, so I read values as Object and accept only non-empty Strings. An empty translation then falls through instead of showing an empty label. A null language or a null names goes straight to the fallback. For example, with names {"de": "Jahresplan"}, productName "Annual plan" and language "de-AT", the exact key misses, the base "de" hits, and the result is "Jahresplan". Today a caller would show "Annual plan". With names null, productName null and id "42", the result is "42", where a caller reading productName today would get null.

The field line of names gets a short comment that points to the new lookup. Tests should cover the exact match, the base-language match for both "-" and "_" separators, an empty translation falling through, and the fallback to productName and then id. Moving the existing callers over to the new method is separate work.

@@ -25,6 +25,7 @@
     public final String productId;
     public final String productName;
     public final Integer deviceLimit;
+    /** Product names keyed by language tag (names); getDisplayName picks one with a fallback. */
     public final Map names;
     public final String status;
     public final double price;
@@ -95,6 +96,27 @@
         return this.pendingInvoice;
     }
 
+    /**
+     * The product name to show for a language tag: the names entry for the exact tag, else for its
+     * base language ("pt" for "pt-BR" or "pt_BR"), else productName, else the service id.
+     */
+    public final String getDisplayName(String language) {
+        if (this.names != null && language != null) {
+            Object exact = this.names.get(language);
+            if (exact instanceof String && !((String) exact).isEmpty()) {
+                return (String) exact;
+            }
+            int cut = language.indexOf('-') > 0 ? language.indexOf('-') : language.indexOf('_');
+            if (cut > 0) {
+                Object base = this.names.get(language.substring(0, cut));
+                if (base instanceof String && !((String) base).isEmpty()) {
+                    return (String) base;
+                }
+            }
+        }
+        return this.productName != null ? this.productName : this.id;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ServiceSerializer.INSTANCE;
